Continuous flow subscriptions are only half usable from a ViewModel. They can deliver only to a MutableStateLiveData, so a flow cannot drive a MutableStateLiveEvent. When the flow fails, observers stay on loading or on the last value, because no error state is posted. We want launchWithContinuousSubscription to accept a MutableStateLiveEvent too, and a failing flow to end in an error state, as one-shot launches do, instead of going to the coroutine error handler. A cancelled job must not show up as an error in any stateful launcher, one-shot ones included. Timeouts and failed child coroutines must still be reported.

I start with launchWithContinuousSubscription. It posts StatefulData.loading() if showLoader is true, runs the block to get a Flow, and collects that flow, posting each value as StatefulData.success(value). There is no try around any of this, and the comment in the body says so: an exception from the flow reaches the error handler and no error state is posted. The screen that observes the target therefore never learns that the stream has ended badly.

A concrete input shows the gap. Take a flow of Int that emits 1, then 2, and then throws an IOException. Under the present lines the target is given loading, success(1) and success(2), and then nothing more. If the flow throws before its first value, the target is given only loading, so a spinner would keep turning. Under the new lines the first flow ends with an error state wrapping the IOException, and the second goes from loading to that same kind of error.

The second gap is the target type. One-shot launches already come in a MutableStateLiveEvent variant, but the continuous launcher takes only a MutableStateLiveData. A ViewModel that exposes a live event has to collect the flow by hand, and would have to rebuild the loading and error handling as well. I add an overload with the same parameter order and defaults, so the two continuous variants read alike at the call site.

The obvious repair is to copy the try and catch from the one-shot launchers into the continuous one. That copy would bring a fault with it. Those launchers catch Exception, and a CancellationException is an Exception, so cancelling a job while its block is suspended posts StatefulData.error(DataErrorType.UnknownError(e)). For a one-shot launch this needs unlucky timing. For an endless flow, cancellation is the normal way to stop, so almost every such subscription would end by announcing an error that never happened.

The same fault is worth curing in the one-shot launchers now, because all the stateful variants need the same rule. Suppose a block is suspended in a long call and the caller cancels the returned Job. Today the target is given loading and then an error wrapping the cancellation exception. With the new lines it is given loading only. The target then keeps whatever it last held, which is right, since whoever cancelled the job decides what to show next.

Simply rethrowing every CancellationException would go too far. The exception that withTimeout throws is a subclass of it, and so is what await throws when somebody else has cancelled the Deferred. In both cases the launched job itself is still active and the block really has failed. Today those cases give an error state, and swallowing them would leave observers on loading. So I check isActive on the scope of the launched job: if that job is still active, the exception is a failure and gets posted.

isActive alone is not enough either, because of child coroutines. When a block starts two async calls in its own scope and the second one fails, the failure cancels the launched job too. If the block is waiting for the first call at that moment, it sees a CancellationException in a job that is no longer active, which looks just like a cancellation from outside. The difference lies in the cause chain, where the child's original exception can be found. A plain cancel() leaves no ordinary exception there.

The rule in isOwnCancellation is therefore made of three conditions: the exception is a CancellationException, the job is not active, and every cause in the chain is itself a CancellationException. Only then is it rethrown. I walk the whole chain rather than look at the first cause, because coroutine stack trace recovery can wrap one cancellation exception in another. When the block awaits the failing child directly, await throws the child's own exception, so the first condition is already false and the error is posted as it is now.

I considered running the block inside coroutineScope, which would keep a child's failure away from the launched job and make isActive sufficient. It would also make the result wait for every child to finish. At present a one-shot result is posted as soon as the block returns, even if the block has started a child that runs on. Delaying that post, perhaps forever, is a change nobody has asked for, so I prefer to inspect the causes.

The loading, launching and catching then belong in one private function, launchStateful, which receives the state sink as postState. Each public launcher keeps its signature and passes a lambda that posts to its own target. Loading is still posted before the job starts, so observers get it even if the block fails at once. The type argument is written out at each call, because a lambda that only uses it gives the compiler nothing to infer T from. The two continuous variants also share collectAsSuccess, which wraps each value as success.

Some consequences of the new failure path are visible to callers. An Exception from a continuous flow no longer reaches the error handler, nor a handler passed in through coroutineContext, because it ends up in the error state instead, exactly as in the one-shot launchers. The returned Job then normally completes instead of failing. A Throwable that is not an Exception, such as an OutOfMemoryError, is still not caught and goes on to the handler. Anyone who relies on the handler to log flow failures will probably want to observe the error state, and that is worth checking at the call sites.

One corner stays as it is on purpose. If a caller cancels the job with a CancellationException that carries an ordinary exception as its cause, a one-shot launch still posts an error. That is today's result, and it is defensible, since such a caller has named a failure as the reason. Values that arrive faster than the main thread handles them are posted through postValue as before, so with a LiveData underneath an observer probably sees only the latest of a quick burst. The live event variant inherits that, and it suits state better than a queue of messages.

The imports grow by CancellationException and isActive, both from kotlinx.coroutines, which the code already uses. The header comment needs to say that a cancelled job posts nothing and that the continuous variants deliver each value of a flow. A comment on the continuous launcher states how a subscription ends, since the old remark about the error handler would no longer be true.

Tests should pin down the sequence of posted states. For both continuous targets, a flow that emits 1 and then throws gives loading, success(1) and an error wrapping that exception, and an endless flow whose job is cancelled gives no error. For both one-shot launchers, cancelling a suspended block gives loading only, while a withTimeout that expires inside the block still gives an error. The case most easily broken later is a block that awaits one async call while another one fails, and it must end in an error. With showLoader set to false, the loading state must be absent and everything else the same.

@@ -3,8 +3,9 @@
  * deliver each result to a LiveData, a live event or a shared flow. Every launcher goes through
  * launchWithErrorHandler, so each job runs in viewModelScope and is cancelled with the ViewModel.
  * The StatefulData variants may post a loading state first, then post the block's result, or an
- * error wrapping a caught Exception. The last two functions build a lazily created shared flow
- * that replays its latest value.
+ * error wrapping a caught Exception. They post nothing when their job is cancelled. The continuous
+ * variants collect the block's flow and post each of its values. The last two functions build a
+ * lazily created shared flow that replays its latest value.
  */
 package io.norvaza.core.viewmodel.base
 
@@ -18,10 +19,12 @@
 import io.norvaza.core.statelivedata.livedata.MutableStateLiveEvent
 import io.norvaza.core.statelivedata.state.StatefulData
 import io.norvaza.core.utils.coroutines.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -56,23 +59,50 @@
     return async(CoroutineUtils.errorHandler + coroutineContext, block = block)
 }
 
+/**
+ * Runs block for a target that shows StatefulData. An Exception from the block goes to postState
+ * as an error state and is not rethrown. Cancelling the job is not a failure, so it posts nothing.
+ */
+private fun <T> ViewModel.launchStateful(
+    coroutineContext: CoroutineContext,
+    showLoader: Boolean,
+    postState: (StatefulData<T>) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    if (showLoader) {
+        // Loading is posted before the job starts, so observers get it even if the block fails at
+        // once.
+        postState(StatefulData.loading())
+    }
+    return launchWithErrorHandler(coroutineContext) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isOwnCancellation(e)) throw e
+            postState(StatefulData.error(DataErrorType.UnknownError(e)))
+        }
+    }
+}
+
+/**
+ * True if e only reports that this scope's job was cancelled. Two kinds of CancellationException
+ * are real failures: a timeout inside the block leaves the job active, and a failed child
+ * coroutine cancels the job but leaves its own exception in the cause chain.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean {
+    return e is CancellationException &&
+        !isActive &&
+        generateSequence(e.cause) { it.cause }.all { it is CancellationException }
+}
+
 fun <T> ViewModel.launchWithSubscription(
     liveData: MutableStateLiveData<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     updateLoadingState: Boolean = true,
     block: suspend CoroutineScope.() -> StatefulData<T>,
 ): Job {
-    if (updateLoadingState) {
-        // Loading is posted before the job starts, so observers get it even if the block fails at
-        // once.
-        liveData.postValue(StatefulData.loading())
-    }
-    return launchWithErrorHandler(context) {
-        try {
-            liveData.postValue(block())
-        } catch (e: Exception) {
-            liveData.postValue(StatefulData.error(DataErrorType.UnknownError(e)))
-        }
+    return launchStateful<T>(context, updateLoadingState, { liveData.postValue(it) }) {
+        liveData.postValue(block())
     }
 }
 
@@ -103,17 +133,9 @@
     showLoader: Boolean = true,
     block: suspend CoroutineScope. () -> StatefulData<T>,
 ): Job {
-    if (showLoader) {
-        liveEvent.postValue(StatefulData.loading())
-    }
-    return launchWithErrorHandler(coroutineContext) {
-        try {
-            // Same flow as the MutableStateLiveData variant, but the result goes to a live event
-            // instead.
-            liveEvent.postValue(block())
-        } catch (e: Exception) {
-            liveEvent.postValue(StatefulData.error(DataErrorType.UnknownError(e)))
-        }
+    // Same flow as the MutableStateLiveData variant, but the result goes to a live event instead.
+    return launchStateful<T>(coroutineContext, showLoader, { liveEvent.postValue(it) }) {
+        liveEvent.postValue(block())
     }
 }
 
@@ -127,26 +149,42 @@
     }
 }
 
+/**
+ * Collects the block's flow until it completes, fails or the job is cancelled. Each value is posted
+ * as success. An Exception from the block or from the flow is posted as an error state and ends
+ * the subscription.
+ */
 fun <T> AbsViewModel.launchWithContinuousSubscription(
     liveData: MutableStateLiveData<T>,
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     showLoader: Boolean = true,
     block: suspend CoroutineScope.() -> Flow<T>,
 ): Job {
-    if (showLoader) {
-        liveData.postValue(StatefulData.loading())
-    }
-    return launchWithErrorHandler(coroutineContext) {
-        val flow = block()
-        // Collection runs until the flow completes or the job is cancelled. Each value is wrapped
-        // as success. An exception from the flow is not caught here, so it reaches the error
-        // handler and no error state is posted.
-        flow.collect(object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                liveData.postValue(StatefulData.success(value))
-            }
-        })
-    }
+    return launchStateful<T>(coroutineContext, showLoader, { liveData.postValue(it) }) {
+        block().collectAsSuccess { liveData.postValue(it) }
+    }
+}
+
+/**
+ * Same as the MutableStateLiveData variant, but every state goes to a live event.
+ */
+fun <T> AbsViewModel.launchWithContinuousSubscription(
+    liveEvent: MutableStateLiveEvent<T>,
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    showLoader: Boolean = true,
+    block: suspend CoroutineScope.() -> Flow<T>,
+): Job {
+    return launchStateful<T>(coroutineContext, showLoader, { liveEvent.postValue(it) }) {
+        block().collectAsSuccess { liveEvent.postValue(it) }
+    }
+}
+
+private suspend fun <T> Flow<T>.collectAsSuccess(postState: (StatefulData<T>) -> Unit) {
+    collect(object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            postState(StatefulData.success(value))
+        }
+    })
 }
 
 /**
